The list of local relay domains in localDomains.txt is read only once, when the SMTP handler is first created. After editing the file, an administrator has to restart the whole application before relaying for a newly added domain is allowed, or for a removed one is refused. Restarting the inbound SMTP listeners from the configuration page should pick up the current contents of the file.

Today the constructor fills `localDomains` from localDomains.txt in the configuration folder, and nothing touches the set again. The field comment even warns that edits to the file are not seen by the running instance. Because `getInstance` creates the object once and keeps it for the life of the process, `checkRelay` keeps matching sender domains against whatever the file held at first use. The advanced configuration handler already restarts the listeners through `stopListeners` followed by `startListeners`, so there is a natural moment when an administrator expects settings to be re-read, but the domain list is left out of it.

I move the loading into a small private method that reads the file into a brand-new set and then assigns it to the field. The constructor calls it, and `startListeners` calls it before any listener is started. I prefer rebuilding and swapping to clearing and refilling the existing set. A session thread that is still finishing during a restart could otherwise call `contains` on a half-filled `HashSet`, or on one being modified. I also make the field volatile so a thread running `checkRelay` sees the new reference. An alternative would be to re-read the file inside `checkRelay` on every call, as `isExcepted` does with SMTPExceptions.txt. However, relay checks happen on every MAIL FROM, and tying the reload to a listener restart matches how the other listener settings take effect.

For edge cases: if the file has been deleted since the last load, the new set is empty. `checkRelay` then stops matching local domains and falls through to the authenticated-user and delegate checks, which is exactly what the missing-file case does at construction. At start-up, the file is now read twice, once in the constructor and once when the delayed startup task calls `startListeners`. That is harmless and keeps the set populated even if `checkRelay` were reached before the listeners start. The call to `CommonUtils.loadLines` keeps the same file and flag arguments, so lowercasing or trimming stays as it is. The constructor's comment about a missing file moves to the new method, and the field comment is corrected.

As an example, localDomains.txt contains example.com at start-up, and the administrator adds example.org and restarts the listeners. Today `checkRelay(null, "user@example.org")`, with open relay off and no delegate host configured, returns "Relaying denied". With the reload, the same call returns null, because example.org is in the fresh set. Conversely, removing example.com and restarting now turns a null result for user@example.com into "Relaying denied" when no user is authenticated and no delegate is set.

A test should write a localDomains.txt, call `startListeners`, and check that `checkRelay` allows a listed domain. It should then rewrite the file without that domain, call `stopListeners` and `startListeners` again, and check that the same sender is denied. A third case should delete the file and confirm that the set ends up empty rather than keeping stale entries.

@@ -68,10 +68,11 @@
     private static EmbeddedSmtpServer instance = null;
     private static String hostName;
     /**
-     * Sender domains for which checkRelay allows relaying. It is filled only in the constructor,
-     * so edits to the file are not seen by the running instance.
-     */
-    private Set localDomains = new HashSet();
+     * Sender domains for which checkRelay allows relaying. It is loaded in the constructor and
+     * again each time startListeners runs, so edits to the file take effect when the listeners
+     * are restarted. A reload puts a new set in place rather than changing the one in use.
+     */
+    private volatile Set localDomains = new HashSet();
     /**
      * Random ten-character id, fixed for as long as the class stays loaded. It is stamped into
      * every delivered message so deliverMessage can recognise mail this instance has already
@@ -116,12 +117,21 @@
     }
 
     private EmbeddedSmtpServer() {
-        // Optional list in the configuration folder. A missing file leaves the set empty, so
-        // checkRelay never matches a local domain.
+        loadLocalDomains();
+    }
+
+    /**
+     * Reads the optional localDomains.txt from the configuration folder into a new set and puts
+     * it in place of the current one. A missing file leaves the set empty, so checkRelay never
+     * matches a local domain.
+     */
+    private void loadLocalDomains() {
+        Set domains = new HashSet();
         File file = new File(StaticConfig.getInstance().getConfigFolder(), "localDomains.txt");
         if (file.exists()) {
-            CommonUtils.loadLines(localDomains, file, true);
-        }
+            CommonUtils.loadLines(domains, file, true);
+        }
+        localDomains = domains;
     }
 
     /**
@@ -1091,6 +1101,9 @@
      * Starts the configured inbound SMTP listeners.
      */
     public void startListeners() {
+        // Pick up any edits to localDomains.txt before the listeners accept connections again.
+        loadLocalDomains();
+
         // Up to three listeners start: primary, secondary and SSL. Each is enabled by a positive
         // port, and the default of -1 disables it; all share the same binding IP setting and use
         // this object as handler.
